A remito that arrives with a number already in use can only be rejected today: the user must clear the number and save again to get one from the series. That is tedious when the number was just a suggestion someone else used first. Callers should be able to ask, when saving, that a new remito with a taken number go to the next available number of its series, and be told whether that happened. Remitos already saved must never change number this way. If the series' number is taken too, reject as today and leave the remito's number as it came. Ordinary saving stays unchanged.

The numbering rule sits in verificaNroNotaCliente, which save calls before it hands the note to notaClienteBO.save. It knows two cases. When nrNotaFiscalCliente is null, the number comes from serieNotaFiscalBO.getNumeracaoDisponivel for the note's series. When the caller supplies a number, the BO is asked whether that number exists, and if so a BusinessRuleException with NUMERO_DA_NOTA_JA_EXISTENTE ends the save.

That second case treats every supplied number as a deliberate choice. Often it probably is one, copied from a preprinted form, and then rejection is right. But a number can also be a proposal that another user consumed in the meantime, and then the person only wants the next free one. The means to provide it is already in the null branch; what is missing is a way for the caller to say which of the two situations applies. The service cannot guess that from the note, so it has to be an explicit request.

I therefore leave save with its signature and its strict rule, and add saveRenumerando beside it. Changing save itself to renumber silently would be shorter, but it would alter what callers get today and could put a number on a note that differs from the paper in someone's hand. Letting the caller catch the exception, set the number to null and call save again works with the present code, yet it spreads the numbering rule into callers and probably spans two transactions. The new method carries AntaraTransactional as save does, so the check, the new number and the write belong to one annotated operation.

Both public methods go through the same verificaNroNotaCliente, which now takes a renumera argument and returns whether a supplied number was replaced. saveRenumerando passes that result on, because a screen that displayed the old number has to tell the user about the new one. A note that arrives without a number gets one from the series and the answer is false: nothing the caller supplied was changed. The actual notaClienteBO.save call moves to a small private method so its four arguments stay in one place for both entries.

Suppose a new note comes in with number 120, the BO reports 120 as used, and the series offers 135. Under the present lines save throws NUMERO_DA_NOTA_JA_EXISTENTE and the note still says 120. With the new lines save does exactly the same, while saveRenumerando sets 135, checks it, writes the note and returns true. If 120 is free, both write the note as 120 and saveRenumerando returns false.

A note that already has an idNotaCliente needs care. It has been stored before, and its number may already stand on a document that left the building, so moving it to another number would be wrong even when the caller asked for renumbering. For such a note the conflict is still rejected. I expect verificaNroNotaClienteExistente to disregard the note's own record when a stored note is saved again, since save already relies on it for that, but this remains to be checked in the BO and does not change here.

The number offered by the series may itself be taken, for example because somebody typed it by hand earlier. The present null branch does not check for that, and I leave that branch alone because ordinary saving is meant to behave as before. On the renumbering path I do check, since the whole point is to get away from a conflict. I do not loop asking for further numbers: whether a second call to getNumeracaoDisponivel returns a different value depends on how the series advances, and if it does not, a loop would never end. One attempt followed by the familiar exception is predictable.

When that second check fails, the note has already been given the series' number in memory. A rollback does not undo a setter, so the number the caller sent is put back before the exception is thrown. In the example, if 135 is also used, the caller gets NUMERO_DA_NOTA_JA_EXISTENTE and a note that still says 120, which matches what the user sees on screen.

Since both BOs can be supplied through setters, tests with stubs are straightforward. They should pin down that save still rejects 120 without asking the series for a number; that saveRenumerando writes 135 and returns true; that it returns false for a free number and for a null one; that a stored note with a taken number is rejected; and that a taken 135 leads to the exception, no write and 120 back on the note. The class comment also has to mention the new behaviour, as it currently describes only filling or checking.

@@ -1,9 +1,10 @@
 /*
  * Handles NotaCliente records for remitos by delegating to NotaClienteBO and SerieNotaFiscalBO.
  * Before a note is saved, its number is either filled from its series' next available number or
- * checked against existing notes. save and delete carry AntaraTransactional, so numbering and
- * writing run inside the annotated transaction. The setters let both BOs be supplied by hand in
- * place of the injected ones.
+ * checked against existing notes. saveRenumerando moves a new note whose number is taken to the
+ * next available number of its series instead of rejecting it. Both save methods and delete carry
+ * AntaraTransactional, so numbering and writing run inside the annotated transaction. The setters
+ * let both BOs be supplied by hand in place of the injected ones.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -40,21 +41,55 @@
     public void save(NotaCliente bean){
         // Numbering comes first so the BO receives a note whose nrNotaFiscalCliente is already
         // set.
-        verificaNroNotaCliente(bean);
+        verificaNroNotaCliente(bean, false);
+        gravaNotaCliente(bean);
+    }
+
+    @AntaraTransactional
+    public boolean saveRenumerando(NotaCliente bean){
+        // Returns true when the number supplied by the caller was replaced, so that the user can
+        // be told about the new one.
+        boolean renumerada = verificaNroNotaCliente(bean, true);
+        gravaNotaCliente(bean);
+        return renumerada;
+    }
+
+    private void gravaNotaCliente(NotaCliente bean) {
         notaClienteBO.save(bean, null, bean.getIndiceEconomico(), Boolean.FALSE);
     }
 
-    private void verificaNroNotaCliente(NotaCliente bean) {
-        // A null number is filled from the note's series; a caller-supplied number is kept but
-        // rejected with NUMERO_DA_NOTA_JA_EXISTENTE when the BO reports it as already used.
+    private boolean verificaNroNotaCliente(NotaCliente bean, boolean renumera) {
+        // A null number is filled from the note's series; a caller-supplied number is kept unless
+        // the BO reports it as already used. Then it is rejected with NUMERO_DA_NOTA_JA_EXISTENTE,
+        // or replaced (returning true) if renumera is set and the note was never saved.
         if(bean.getNrNotaFiscalCliente() == null){
-            Integer numeracaoDisponivel = serieNotaFiscalBO.getNumeracaoDisponivel(bean.getSerieNotaFiscal());
-            bean.setNrNotaFiscalCliente(numeracaoDisponivel);
+            atribuiNumeracaoDisponivel(bean);
         }else{
             if(notaClienteBO.verificaNroNotaClienteExistente(bean)){
-                throw new BusinessRuleException("NUMERO_DA_NOTA_JA_EXISTENTE", true);
+                if(!renumera || bean.getIdNotaCliente() != null){
+                    throw new BusinessRuleException("NUMERO_DA_NOTA_JA_EXISTENTE", true);
+                }
+                renumeraNotaCliente(bean);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void renumeraNotaCliente(NotaCliente bean) {
+        // The number offered by the series may be taken as well; the note then gets back the
+        // number it came with and is rejected.
+        Integer nrInformado = bean.getNrNotaFiscalCliente();
+        atribuiNumeracaoDisponivel(bean);
+        if(notaClienteBO.verificaNroNotaClienteExistente(bean)){
+            bean.setNrNotaFiscalCliente(nrInformado);
+            throw new BusinessRuleException("NUMERO_DA_NOTA_JA_EXISTENTE", true);
+        }
+    }
+
+    private void atribuiNumeracaoDisponivel(NotaCliente bean) {
+        Integer numeracaoDisponivel = serieNotaFiscalBO.getNumeracaoDisponivel(bean.getSerieNotaFiscal());
+        bean.setNrNotaFiscalCliente(numeracaoDisponivel);
     }
 
     public List<NotaCliente> queryByExample(NotaCliente bean, LocalDate dtInicial, LocalDate dtFinal) {
